The builder's resource-id setters fail with messages that do not say what went wrong. `title(int)`, `content(int, ...)`, `positiveText(int)`, `negativeText(int)` and `loadingText(int)` all do this.

- Calling one of them on a builder that has already built a dialog gives a bare NullPointerException.
- An unknown string id only reports a hex id, not which setter received it.
- A content format whose placeholders don't match the arguments throws a generic formatter error with no mention of the resource or the argument count.

These failures should name the setter, the resource id and the mismatch. Each should still be catchable as the same general exception type as today, or a clear state error for reuse after build.

Every resource-id setter on `ZDialog.Builder` resolves its text with `context.getString(...)` directly. `buildData` sets `builder.context` to null inside the dialog's constructor, before `initDialog` runs, and its own comment admits that a later resource-id setter on the same builder "would call getString on null". So the failure a developer meets is a NullPointerException from deep inside the builder. Nothing in it says the builder was reused after `build()`.

The other two failures come from the platform and the formatter. An unknown id makes `getString` throw `Resources.NotFoundException`, whose message carries only the id. `content(int, Object...)` passes the resource text straight to `String.format`. Too few arguments, or an argument of the wrong type for a conversion, throws a `MissingFormatArgumentException` or similar `IllegalFormatException`. Its message names only the format specifier.

These strings are usually long HTML snippets like the one in the Javadoc, so that message leaves the developer hunting for which resource was meant. Callers chain several setters in one fluent expression, so a stack trace pointing at the builder does not say which call failed either.

I want one private helper in `Builder` that every resource-id setter goes through. It takes the id and the setter's name. If `context` is null, it throws an IllegalStateException saying `ZDialog.Builder.<setter>(int)` was called after `build()` and that a new Builder is needed per dialog. Otherwise it calls `context.getString`. It catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` whose message names the setter and the id in hex, with the original attached through `initCause`.

I keep the exception type so that any caller already catching `NotFoundException` keeps working. The two-argument `NotFoundException` constructor is not available on older API levels, which is why I use `initCause` rather than passing the cause in.

A shared helper is better than sprinkling try/catch into each setter. There are six call sites, and they would otherwise drift apart in wording. The helper also keeps the reuse-after-build check in one spot, next to the lookup it protects.

I leave the `Builder(Context)` constructor's `getString(R.string.loading)` alone. Its context has just been assigned, the resource belongs to this module, and routing it through a setter-named helper would produce a misleading setter name.

For the format path, I resolve the format through the helper under the name "content" and run `String.format` inside a try. On `IllegalFormatException` I throw an IllegalArgumentException. Its message names `content(int, Object...)`, the resource id in hex and the number of arguments supplied, followed by the formatter's own message, and it carries the original as cause. `IllegalFormatException` already extends IllegalArgumentException, so code catching IllegalArgumentException behaves as before. Only a catch of the specific formatter subclass would stop matching.

`args` can be null if someone passes `(Object[]) null`, so the count treats null as zero. The count only appears in the failure message; the formatting call itself is unchanged. Extra arguments are still ignored because `String.format` ignores them, and the comment above the call is reworded to describe the new failure.

Two examples show the difference.

- **Format mismatch:** a content resource whose text is "%s rules", passed with no arguments. Today the caller sees a `MissingFormatArgumentException` with a message like "Format specifier '%s'". After the change, they see an IllegalArgumentException reading "ZDialog.Builder.content(int, Object...): string resource #0x… does not match 0 argument(s): Format specifier '%s'", with the hex id filled in. With the argument "X", both versions produce "X rules".
- **Reuse after build:** a builder that has already built a dialog, then `positiveText(someId)`. Today that is a NullPointerException. After the change it is an IllegalStateException starting "ZDialog.Builder.positiveText(int) was called after build()".

The `buildData` comment has to change too: it says the setters would call `getString` on null, which stops being true. It will say they now throw an IllegalStateException naming the setter, and that a builder is still meant for one dialog. The change needs two imports: `android.content.res.Resources` for the exception type, and `java.util.IllegalFormatException` for the catch.

Nothing else changes for correct callers. Calls such as `newStandardBuilder(this)` and `newOrangeStandardBuilder(getActivity())` followed by string and callback setters go through the same lookups and get the same strings. `content(int, boolean)` still HTML-parses with the newline replacement, and the String overloads are untouched.

A test should pin down:
- A resource-id setter after `build()` throws IllegalStateException, and its message contains the setter name.
- An invalid id still throws `Resources.NotFoundException`, now with the setter name in the message and the original exception as cause.
- A mismatched format throws IllegalArgumentException whose cause is an `IllegalFormatException`, with the argument count in the message.
- A matching format still yields the same parsed HTML as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 
 import com.pingan.common.ui.R;
@@ -18,6 +19,8 @@
 import com.pingan.common.ui.dialog.holder.LoadingShortVideoDialogHolder;
 import com.pingan.common.ui.dialog.holder.OrangeStandardDialogHolder;
 import com.pingan.common.ui.dialog.holder.StandardDialogHolder;
+
+import java.util.IllegalFormatException;
 
 /**
  * Dialog，支持Loading、标准弹窗
@@ -84,8 +87,8 @@
         mNegativeCallback = builder.negativeCallback;
         loadingText = builder.loadingText;
         // build passes the context to the constructor before this clears it. After build, the same
-        // builder's resource-id setters would call getString on null, so a builder is meant for
-        // one dialog.
+        // builder's resource-id setters throw an IllegalStateException naming the setter, so a
+        // builder is meant for one dialog.
         builder.context = null;
     }
 
@@ -161,7 +164,7 @@
         }
 
         public Builder title(int titleRes) {
-            this.title = context.getString(titleRes);
+            this.title = resolveString(titleRes, "title");
             return this;
         }
 
@@ -182,7 +185,7 @@
 
         @SuppressWarnings("deprecation")
         public Builder content(int contentRes, boolean isHtml) {
-            String content = context.getString(contentRes);
+            String content = resolveString(contentRes, "content");
             if (isHtml) {
                 // Html.fromHtml treats a raw newline as plain whitespace, so each newline becomes
                 // a <br/> first; for example "A\nB" becomes "A<br/>B" and shows on two lines.
@@ -197,16 +200,26 @@
          */
         @SuppressWarnings("deprecation")
         public Builder content(int contentRes, Object... args) {
-            String format = context.getString(contentRes);
+            String format = resolveString(contentRes, "content");
             // The format runs before HTML parsing; for example, "%s rules" with the argument "X"
-            // gives "X rules". If there are fewer arguments than placeholders, String.format
-            // throws; extra arguments are ignored.
-            CharSequence charSequence = Html.fromHtml(String.format(format, args).replace("\n", "<br/>"));
+            // gives "X rules". If there are fewer arguments than placeholders, the formatter's
+            // error is rethrown as an IllegalArgumentException naming the resource and the
+            // argument count; extra arguments are ignored.
+            String formatted;
+            try {
+                formatted = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                int argCount = args == null ? 0 : args.length;
+                throw new IllegalArgumentException("ZDialog.Builder.content(int, Object...): string resource #0x"
+                        + Integer.toHexString(contentRes) + " does not match " + argCount
+                        + " argument(s): " + e.getMessage(), e);
+            }
+            CharSequence charSequence = Html.fromHtml(formatted.replace("\n", "<br/>"));
             return content(charSequence);
         }
 
         public Builder positiveText(int positiveText) {
-            this.positiveText = context.getString(positiveText);
+            this.positiveText = resolveString(positiveText, "positiveText");
             return this;
         }
 
@@ -216,7 +229,7 @@
         }
 
         public Builder negativeText(int negativeText) {
-            this.negativeText = context.getString(negativeText);
+            this.negativeText = resolveString(negativeText, "negativeText");
             return this;
         }
 
@@ -236,7 +249,7 @@
         }
 
         public Builder loadingText(int loadingText) {
-            this.loadingText = context.getString(loadingText);
+            this.loadingText = resolveString(loadingText, "loadingText");
             return this;
         }
 
@@ -245,6 +258,24 @@
             return this;
         }
 
+        /**
+         * Looks up a string resource for one of the setters, naming the setter when it fails.
+         */
+        private String resolveString(int resId, String setter) {
+            if (context == null) {
+                throw new IllegalStateException("ZDialog.Builder." + setter
+                        + "(int) was called after build(); create a new Builder for each dialog");
+            }
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("ZDialog.Builder."
+                        + setter + "(int): no string resource #0x" + Integer.toHexString(resId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         public ZDialog build() {
             return new ZDialog(context, this);
         }
